Each row of the friend card list fills every text view and the receiver avatar on every bind, including views the current mode then hides. It also keeps that row's views in adapter-wide fields. A card type outside the three known ones gets names but no date wording, and whatever visibility the row already had. Please rework the binding so that each mode fills only what it shows and no row's views outlive their bind. Giftable, received and expired cards must look exactly as today. For an unknown type, show just the card name and the plain date.

The binding code in convert mixes two questions: what a card says, and which views the mode shows. It looks up nine views, writes almost all of them, and then runs through a three-way branch that hides a good part of what it has just written. The result is right for the three known modes, but the order is wasteful and each mode's rules are hard to read off the code.

The clearest case is the receiver. The "领取人：" text and the avatar are set before the mode is looked at, yet only the TYPE_CARD_ALREADY branch makes headIv and cardPersonTv visible. In the other two modes an avatar address, if the item has one, still goes to the image view. Whether that starts a download depends on how the image library treats a hidden view, so I only say that it probably can. Either way, nobody sees the result.

The names and times have the same shape. The card name goes into both cardNameTv and expiredCardNameTv, and every branch writes the same date wording to both cardTimeTv and expiredCardTimeTv. Only one of each pair is meant to be seen. A change of wording today has to be made twice per mode, and forgetting one copy would go unnoticed for as long as that copy stays hidden.

The fields are a separate awkwardness with the same root. Eight row views are stored on the adapter and overwritten at each bind, so afterwards they refer to whichever row was bound last. Nothing in convert needs them to live that long. They invite a later change to touch the wrong row, for example from an asynchronous callback. Views that belong to one bind should be local to it.

Then there is the value that matches no constant. The branch has no final else, so such a mode gets its names and receiver text, no date wording at all, and no visibility decision. The row shows whatever the layout declares, possibly including a gift button whose tap the click listener ignores. The fragment passes its own mCardType to the constructor, and I would still have to check whether it can ever hold anything else, but the adapter can cheaply give that case a defined look.

My approach is to decide the mode first. In convert I work out whether the mode is expired and whether it is received, and I ask isGiftableMode for the third answer. showRowParts takes those three booleans and sets the visibility of all seven controlled views. The normal name and time are simply the opposite of the expired block, the gift button follows the giftable flag, and the avatar and receiver text follow the received flag. After that, convert fills only the pair of text views that is on screen.

The alternative I consider first is to keep the three branches and move the receiver code into the middle one. That cures the avatar case but leaves seven visibility calls per branch and the doubled texts. Another is to hide everything and then show what the mode needs. I avoid that because it would switch the same view off and on within a single bind, and an image view may react to those changes. Passing booleans sets each view once, straight to its final state.

I also consider a small class holding a row's views. It would replace the fields neatly, but with nine members and a constructor it is more machinery than this needs. The helper passed to convert already finds views by id, so the new methods take it as a parameter. That keeps the lookup next to the use, and nothing about the row remains on the adapter after the bind.

Take an expired card named "年卡" with the date "2024-05-01". Under the present lines both name views receive "年卡", both time views receive "2024-05-01已过期", the receiver text and avatar are set as well, and then the normal name, the normal time, the button, the avatar and the receiver text are hidden. Under the new lines the same five views are hidden, the middle view and the tag are shown, and only the expired name and time are written, with the same "年卡" and "2024-05-01已过期". What the user sees does not change.

For the same card in a mode that matches no constant, the present lines write the name to both name views, leave both time views untouched and change no visibility. Under the new lines the normal name shows "年卡", the normal time shows "2024-05-01", and the expired block, gift button, avatar and receiver text are all hidden. This is the one difference that can be seen on screen, and it is deliberate.

A missing date deserves a word. In the three known modes the wording is built by string concatenation, so a null date reads "赠送有效期至null" for a giftable card. I keep that exactly as it is, since the aim is that these modes look the same as before, and I carry the remark about it over to getCardTimeText, where the concatenation now lives. In the fallback the date is handed on as it comes, so a null there gives an empty text view. A null item still returns early and leaves the recycled row's content alone, but now it does so before any view is looked up, so the comment there has to say something different.

One assumption concerns the layout. The present branches toggle only the expired middle view and the tag, never the expired name and time directly. Those two are therefore probably children of the middle view and vanish with it. If they are not, a giftable row would today show a second name, and with my lines it would show whatever text the layout gives that view. That is worth a look at item_friend_card before relying on it.

The tap handler asks the same question as the gift button: is this the giftable mode? I let both use isGiftableMode, so the button cannot be offered under one condition and honoured under another. The listener otherwise stays as it is, including the row tag it reads, which convert still sets before anything else is bound. The constructor and innerItemListener keep their names and types, so the fragment that creates the adapter and registers the listener needs no change.

A test should bind one item in each of the three modes and check the visibility of the seven views together with the text of the visible name and time. It should also check that the receiver text is left alone in giftable and expired rows, and that in received rows it reads "领取人：" followed by the name. A received item without an avatar address, bound to a row that had one before, should clear the image. Last, an adapter built with an unknown type should show the name and the bare date, with no gift button.

@@ -1,7 +1,7 @@
 /*
  * Lists the cards given to friends in one of three display modes that is fixed for the whole
- * adapter: giftable, already received, or expired. convert fills the card name, date text and
- * receiver info, then shows or hides views according to the mode. In giftable mode a tap reads the
+ * adapter: giftable, already received, or expired. convert shows the views that belong to the
+ * mode, hides the rest, and fills only the shown ones. In giftable mode a tap reads the
  * row's card from its tag and passes it to giftShare. giftShare asks the service for share info
  * for the logged-in user, and on success toShare builds a link and shares it directly to WeChat.
  * An analytics event is logged right after the request starts, without waiting for the result.
@@ -40,20 +40,11 @@
  */
 public class MemberFriendCardRecylcerAdapter extends BaseQuickAdapter<FriendCardBean.ListItem, BaseViewHolder> {
     /**
-     * If the value matches none of the MemberFriendCardActivity constants, convert sets the texts
-     * but toggles no visibility.
+     * If the value matches none of the MemberFriendCardActivity constants, rows show only the
+     * card name and the plain card date.
      */
     private int mCardType;//0 未受赠、1 已受赠、2 过期卡
 
-    /**
-     * These view fields are reassigned on every bind and only point at the most recently bound
-     * row.
-     */
-    private TextView cardNameTv,expiredCardNameTv;
-    private TextView cardTimeTv,expiredCardTimeTv;
-    private TextView cardPersonTv;
-    private SimpleDraweeView headIv;
-    private View expiredMidView,expiredTagV;
     /**
      * The service is created in the constructor, and giftShare recreates it if it is null.
      */
@@ -74,74 +65,84 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendCardBean.ListItem item, int position) {
-        cardNameTv = helper.getView(R.id.item_friendcard_nametv);
-        cardTimeTv = helper.getView(R.id.item_friendcard_timetv);
-        TextView giftBtn = helper.getView(R.id.item_friendcard_giftbtn);
-        headIv = helper.getView(R.id.item_friendcard_headiv);
-        cardPersonTv = helper.getView(R.id.item_friendcard_persontv);
-        expiredMidView = helper.getView(R.id.item_cardexpried_midv);
-        expiredCardNameTv = helper.getView(R.id.item_cardexpried_nametv);
-        expiredCardTimeTv = helper.getView(R.id.item_cardexpried_timetv);
-        expiredTagV = helper.getView(R.id.item_cardexpried_tagv);
-
-        // The views are looked up before this check, so a null item returns with the recycled
-        // row's old content still in place.
+        // A null item returns before any view is touched, so the recycled row's old content stays
+        // in place.
         if(item==null){
             return;
         }
         // The click listener reads this tag to know which card was tapped.
         helper.itemView.setTag(item);
 
-        cardNameTv.setText(item.getCardName());
-        expiredCardNameTv.setText(item.getCardName());
-
-        // Java string concatenation turns a null date into the text "null" in the lines below.
-        String carddate = item.getCardDateTime();
-        // The receiver name and avatar are set in every mode but shown only in the
-        // already-received mode.
-        cardPersonTv.setText("领取人："+item.getDrawUserName());
+        boolean expired = MemberFriendCardActivity.TYPE_CARD_EXPIRED == mCardType;
+        boolean received = MemberFriendCardActivity.TYPE_CARD_ALREADY == mCardType;
+        showRowParts(helper, expired, isGiftableMode(), received);
+
+        // Only the views that this mode shows are filled.
+        String timeText = getCardTimeText(item.getCardDateTime());
+        if (expired) {
+            fillText(helper, R.id.item_cardexpried_nametv, item.getCardName());
+            fillText(helper, R.id.item_cardexpried_timetv, timeText);
+        } else {
+            fillText(helper, R.id.item_friendcard_nametv, item.getCardName());
+            fillText(helper, R.id.item_friendcard_timetv, timeText);
+        }
+        if (received) {
+            bindReceiver(helper, item);
+        }
+    }
+
+    /**
+     * Decides both whether the gift button is shown and whether a tap shares the card.
+     */
+    private boolean isGiftableMode() {
+        return MemberFriendCardActivity.TYPE_CARD_CANGIFT == mCardType;
+    }
+
+    /**
+     * In the expired mode the expired middle view and tag take the place of the normal name and
+     * time.
+     */
+    private void showRowParts(BaseViewHolder helper, boolean expired, boolean giftable, boolean received) {
+        setShown(helper.getView(R.id.item_friendcard_nametv), !expired);
+        setShown(helper.getView(R.id.item_friendcard_timetv), !expired);
+        setShown(helper.getView(R.id.item_cardexpried_midv), expired);
+        setShown(helper.getView(R.id.item_cardexpried_tagv), expired);
+        setShown(helper.getView(R.id.item_friendcard_giftbtn), giftable);
+        setShown(helper.getView(R.id.item_friendcard_headiv), received);
+        setShown(helper.getView(R.id.item_friendcard_persontv), received);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Java string concatenation turns a null date into the text "null" in the three known modes.
+     */
+    private String getCardTimeText(String carddate) {
+        if (isGiftableMode()) {//0未受赠
+            return "赠送有效期至" + carddate;
+        } else if (MemberFriendCardActivity.TYPE_CARD_ALREADY == mCardType) {//1已受赠
+            return carddate+"已领取";
+        } else if (MemberFriendCardActivity.TYPE_CARD_EXPIRED == mCardType) {//过期卡
+            return carddate+"已过期";
+        }
+        return carddate;
+    }
+
+    private void bindReceiver(BaseViewHolder helper, FriendCardBean.ListItem item) {
+        fillText(helper, R.id.item_friendcard_persontv, "领取人："+item.getDrawUserName());
+        SimpleDraweeView headIv = helper.getView(R.id.item_friendcard_headiv);
         if (!TextUtils.isEmpty(item.getDrawUserHeadImage())){
             headIv.setImageURI(Uri.parse(item.getDrawUserHeadImage()));
         } else {
             headIv.setImageURI((Uri) null);
         }
-
-        // Each branch writes both the normal and the expired time text, but only the expired mode
-        // shows the expired middle view and tag.
-        if (mCardType == MemberFriendCardActivity.TYPE_CARD_CANGIFT) {//0未受赠
-            cardTimeTv.setText("赠送有效期至" + carddate);
-            expiredCardTimeTv.setText("赠送有效期至" + carddate);
-            expiredMidView.setVisibility(View.GONE);
-            expiredTagV.setVisibility(View.GONE);
-            headIv.setVisibility(View.GONE);
-            cardPersonTv.setVisibility(View.GONE);
-            cardNameTv.setVisibility(View.VISIBLE);
-            cardTimeTv.setVisibility(View.VISIBLE);
-            giftBtn.setVisibility(View.VISIBLE);
-        } else if (MemberFriendCardActivity.TYPE_CARD_ALREADY == mCardType) {//1已受赠
-            cardTimeTv.setText(carddate+"已领取");
-            expiredCardTimeTv.setText(carddate+"已领取");
-            expiredMidView.setVisibility(View.GONE);
-            expiredTagV.setVisibility(View.GONE);
-            giftBtn.setVisibility(View.GONE);
-            cardNameTv.setVisibility(View.VISIBLE);
-            cardTimeTv.setVisibility(View.VISIBLE);
-            headIv.setVisibility(View.VISIBLE);
-            cardPersonTv.setVisibility(View.VISIBLE);
-
-        } else if (MemberFriendCardActivity.TYPE_CARD_EXPIRED == mCardType) {//过期卡
-            // For example, a card date D shows as D followed by "已过期"; the normal name and time
-            // are hidden, and only the expired widgets are made visible.
-            cardTimeTv.setText(carddate+"已过期");
-            expiredCardTimeTv.setText(carddate+"已过期");
-            cardNameTv.setVisibility(View.GONE);
-            cardTimeTv.setVisibility(View.GONE);
-            giftBtn.setVisibility(View.GONE);
-            headIv.setVisibility(View.GONE);
-            cardPersonTv.setVisibility(View.GONE);
-            expiredMidView.setVisibility(View.VISIBLE);
-            expiredTagV.setVisibility(View.VISIBLE);
-        }
     }
 
     //卡分享
@@ -151,7 +152,7 @@
 
             // Taps are ignored in the received and expired modes, so only giftable cards can be
             // shared.
-            if (mCardType != MemberFriendCardActivity.TYPE_CARD_CANGIFT) {
+            if (!isGiftableMode()) {
                 return;
             }
             FriendCardBean.ListItem listItem = (FriendCardBean.ListItem) view.getTag();
